The clarity screen never shows which clarity is in use. Focus starts on the stored option, but as soon as the user moves with the remote, nothing on the screen tells them what is currently set, so they have to remember it or leave and come back. Please put a visible check mark beside the text of the stored option, and keep it there while focus moves. If nothing is stored yet, 720 counts as the current choice, as it does for focus today. An unrecognised stored value marks nothing. Stored values, click events and focus behaviour must stay as they are.

The screen reads the stored clarity in one place only, restoreFocus, and uses it for one purpose, which is to decide which option receives focus. Focus is therefore the only hint about the current setting. It is a temporary hint, because focus is also what the user moves in order to look at the other options. After the first key press, the highlighted option and the stored option are different things, and the screen displays only the first of them.

A concrete case shows the gap. With 1 stored under "bitStreamId", the when in restoreFocus takes its second branch and focuses stream_1080. If the user then moves to stream_720, that view has focus and stream_1080 carries no trace of being the active setting. Under the new code the text of stream_1080 ends with a check mark from the start, and the mark stays there when stream_720 takes focus, because it depends on the preference and not on focus.

The screen has to work this out for itself. ClarityActivity starts it with an Intent that names only the class, so no current value is passed in. That is fine, because the preference is the source of truth, and reading it directly leaves the caller untouched.

The mark needs to know which view belongs to which stored number. That mapping already exists twice: restoreFocus goes from number to view, and onClick goes from view to number. The list of the four views is also repeated in initViews, once for the focus listener and once for the tag. Writing the mapping a third time for the mark would be the quickest route, but then the mark and the initial focus could disagree after a later change to only one of the copies. For a feature whose whole point is to show the truth about the setting, I want a single table.

So I introduce a private enum, ClarityOption, whose entries hold the view id, the stored number and the click event id. SD is 3 with "1_1_1", 720 is 2 with "1_1_2", 1080 is 1 with "1_1_3" and 4K is 0 with "1_1_4". These are exactly the pairs that onClick writes and logs today, so the preference format and the logged events do not change. The numbers stay explicit constructor arguments instead of being derived from ordinal, because reordering the entries must never change the meaning of saved data.

For the mark itself I considered setting isSelected on the view. Whether that shows anything depends on the drawables and colours in the layout, and it could also trigger a selected state that was never designed for this screen. A drawable would need a new resource. Appending "✓" to the text needs neither and no translation. It also scales with the view, because it is part of the text that the focus listener animates.

Changing text brings a risk of its own, which is marking the same view twice. If the code read the current text and appended to it, a second call would produce two check marks, and an option that stopped being the stored one could not easily be cleaned. I therefore keep the original texts in optionLabels, a lazy map. Its first access is inside markSavedOption, and it reads all four views before any of them is modified. Every later call builds the text from those plain labels.

markSavedOption runs from initViews, so the mark is present when the screen first appears instead of popping in later. It also runs when the window regains focus, since the preference could have been changed elsewhere while another window was in front. In that case the mark moves to the new option. The call is cheap, and it only assigns a text that differs from the one displayed, so an ordinary focus gain does not request another layout pass.

Reading the value moves into savedOption, which keeps the default of 2 from restoreFocus. On a fresh install stream_720 is therefore both focused and marked. Using the same function for focus and mark is deliberate, because they answer the same question and must not give different answers.

An unknown value needs care. With 7 stored, the present when falls into its empty else branch and focus stays on the title. In the new code savedOption returns null for 7, so the safe call in restoreFocus requests no focus, and markSavedOption leaves all four texts plain. I prefer this to falling back to 720, because a mark on 720 would claim something that the preference does not say. The line after that block, which makes the title unfocusable, still runs in every case.

In onClick the when becomes a lookup by view id. For stream_4k the old code sets eventId to "1_1_4" and stores 0, and the new code finds the 4K entry and does the same. For an id outside the table the old code keeps "-1", stores nothing, logs and finishes. The new code finds no option, skips the put and falls back to "-1" before the same log call and finish. The store still happens before the event is logged. No refresh of the mark is needed here, because finish closes the screen straight away.

The set-up in initViews turns into one loop over the table that assigns the shared focusListener and the 10013 tag. I keep the comment about the title staying untagged, since the loop covers only the option views. A view that belongs to the table now gets its listener, its tag, its click handling and its mark from the same entry, so none of them can be forgotten separately.

One thing has to be checked on a device. The marked text is two characters longer, a space and the check mark, so an option view with a tight fixed width could wrap or cut it. The labels are probably short names, so I expect enough room, but the layout should be looked at with the mark on each of the four options. A centred label also shifts slightly to the left, which I accept.

Tests should pin down the mark for each stored number from 0 to 3, with exactly one marked view each time, and for no stored value, where stream_720 is marked. A stored 7 should leave every text plain. Another case should regain window focus twice and still find one check mark, then store 3 in place of 1 and find the mark on stream_sd and the plain text back on stream_1080. Finally, a click on each option should store the same number and log the same event id as before.

@@ -4,7 +4,8 @@
  * gives them one shared focus listener, which scales the focused view and passes it the lazily
  * built focus drawer. When the window gains focus while the title holds it, a delayed restoreFocus
  * moves focus to the option matching the stored value. Clicking an option stores its value, logs a
- * click event and closes the screen.
+ * click event and closes the screen. The option matching the stored value also carries a check
+ * mark behind its text, so the current choice stays visible while focus moves.
  */
 package com.veldato.ralnono.business.mine.setting
 
@@ -26,7 +27,26 @@
 import java.lang.ref.WeakReference
 
 class ClarityChooseActivity : TvBaseActivity() {
-    companion object ClarityChooseCompanion
+    companion object ClarityChooseCompanion {
+        private const val KEY_BIT_STREAM_ID = "bitStreamId"
+
+        // Used while the user has not chosen a clarity yet
+        private const val DEFAULT_BIT_STREAM_ID = 2
+
+        // Appended to the text of the option that is currently stored
+        private const val SAVED_MARK = "✓"
+    }
+
+    /**
+     * The options on this screen, from the lowest clarity to the highest. bitStreamId is the value
+     * saved in the preference, so the numbers must not change.
+     */
+    private enum class ClarityOption(val viewId: Int, val bitStreamId: Int, val eventId: String) {
+        SD(R.id.stream_sd, 3, "1_1_1"),
+        P720(R.id.stream_720, 2, "1_1_2"),
+        P1080(R.id.stream_1080, 1, "1_1_3"),
+        UHD_4K(R.id.stream_4k, 0, "1_1_4")
+    }
 
     // Only views tagged as clarity options are drawn by the focus drawer
     fun checkTagged(child: View) = child.getTag(R.id.tag_view_form) == 10013
@@ -38,15 +58,7 @@
      */
     private fun restoreFocus() {
         if (currentFocus == findViewById<TextView>(R.id.tx_setting_title)) {
-            val bit = SpUtils.getInt("bitStreamId", 2)
-            when (bit) {
-                0 -> findViewById<TextView>(R.id.stream_4k).requestFocus()
-                1 -> findViewById<TextView>(R.id.stream_1080).requestFocus()
-                2 -> findViewById<TextView>(R.id.stream_720).requestFocus()
-                3 -> findViewById<TextView>(R.id.stream_sd).requestFocus()
-                else -> {
-                }
-            }
+            savedOption()?.let { optionView(it).requestFocus() }
         }
         // This runs whether or not focus moved, so the title cannot take focus again afterwards.
         findViewById<TextView>(R.id.tx_setting_title).isFocusable = false
@@ -74,6 +86,40 @@
 private val focusListener by lazy {
     FocusChangeListener(this)
 }
+
+    /**
+     * The option texts as they are before any mark is added. All four are read on first access,
+     * before markSavedOption changes one, so a view can always get its plain text back.
+     */
+    private val optionLabels by lazy {
+        ClarityOption.values().associate { it to optionView(it).text }
+    }
+
+    private fun optionView(option: ClarityOption): TextView = findViewById(option.viewId)
+
+    /**
+     * The option matching the stored value, or null if the value is out of range.
+     */
+    private fun savedOption(): ClarityOption? {
+        val bit = SpUtils.getInt(KEY_BIT_STREAM_ID, DEFAULT_BIT_STREAM_ID)
+        return ClarityOption.values().find { it.bitStreamId == bit }
+    }
+
+    /**
+     * Puts the check mark behind the stored option and removes it from the others. The texts are
+     * built from optionLabels, so repeated calls never add a second mark.
+     */
+    private fun markSavedOption() {
+        val saved = savedOption()
+        for ((option, label) in optionLabels) {
+            val text: CharSequence = if (option == saved) "$label $SAVED_MARK" else label
+            val view = optionView(option)
+            // An unchanged text is not set again, which avoids a needless layout pass.
+            if (view.text.toString() != text.toString()) {
+                view.text = text
+            }
+        }
+    }
 
     /**
      * The activity is held weakly so the listener does not keep it alive; if the activity is gone,
@@ -114,17 +160,16 @@
 
         findViewById<TextView>(R.id.tx_setting_title).setSYSTFont(this)
 
-        findViewById<TextView>(R.id.stream_sd).onFocusChangeListener = focusListener
-        findViewById<TextView>(R.id.stream_720).onFocusChangeListener = focusListener
-        findViewById<TextView>(R.id.stream_1080).onFocusChangeListener = focusListener
-        findViewById<TextView>(R.id.stream_4k).onFocusChangeListener = focusListener
-
-        // checkTagged looks for the 10013 tag, so only these four views get the drawer's border;
-        // the title stays untagged.
-        findViewById<TextView>(R.id.stream_sd).setTag(R.id.tag_view_form,10013)
-        findViewById<TextView>(R.id.stream_720).setTag(R.id.tag_view_form,10013)
-        findViewById<TextView>(R.id.stream_1080).setTag(R.id.tag_view_form,10013)
-        findViewById<TextView>(R.id.stream_4k).setTag(R.id.tag_view_form,10013)
+        for (option in ClarityOption.values()) {
+            val view = optionView(option)
+            view.onFocusChangeListener = focusListener
+            // checkTagged looks for the 10013 tag, so only these four views get the drawer's
+            // border; the title stays untagged.
+            view.setTag(R.id.tag_view_form,10013)
+        }
+
+        // Marked here already, so the check mark is there when the screen first appears.
+        markSavedOption()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_clarity_choose
@@ -132,27 +177,13 @@
 
 
     fun onClick(view : View){
-        // A view id not listed below keeps "-1" and leaves the preference unchanged, but it is
-        // still logged before the screen closes.
-        var eventId = "-1"
-        when (view.id){
-            R.id.stream_sd -> {
-                eventId = "1_1_1"
-                SpUtils.put("bitStreamId", 3)
-            }
-            R.id.stream_1080 -> {
-                eventId = "1_1_3"
-                SpUtils.put("bitStreamId", 1)
-            }
-            R.id.stream_4k -> {
-                eventId = "1_1_4"
-                SpUtils.put("bitStreamId", 0)
-            }
-            R.id.stream_720 -> {
-                eventId = "1_1_2"
-                SpUtils.put("bitStreamId", 2)
-            }
-        }
+        // A view that is not a clarity option leaves the preference unchanged, but it is still
+        // logged, as "-1", before the screen closes.
+        val option = ClarityOption.values().find { it.viewId == view.id }
+        if (option != null) {
+            SpUtils.put(KEY_BIT_STREAM_ID, option.bitStreamId)
+        }
+        val eventId = option?.eventId ?: "-1"
         MddLogApi.eventDot(MainApplicationLike.application(), "sys_setting_page", "sys_setting_click",eventId, LogDataUtil.defaultValue())
         finish()
     }
@@ -165,6 +196,8 @@
             return
         }
         if (hasFocus) {
+            // The stored value may have changed while another window was in front.
+            markSavedOption()
             val nowView = currentFocus
             // Callbacks are cleared before posting, so repeated focus gains leave only one
             // restoreFocus queued, run 200 ms later.
